When a homepage has no posts at all, the list footer still says "全部加载完成" and the list jumps down to it, which reads as if something was loaded. An empty homepage should say so plainly, worded for one's own page or someone else's, and keep the header in view.

In loadData, once currentPage reaches maxPage the footer text is always set to "全部加载完成". The footer is appended and the list is scrolled to listView.getAdapter().getCount(). That is right when there are day groups in dataList. When dataList is empty, though, the same message appears under a bare header and suggests content that does not exist. The scroll also pushes the header's background image and name toward the top for no reason, since there is nothing to scroll to.

I want to keep the existing footer mechanism rather than inflate a separate empty view. The footer is already added in loadData and removed in onScrollStateChanged and by the refresh task. A second view would need the same bookkeeping in several places. So the only thing that changes is which text the footer shows, plus skipping the jump when there is nothing to jump to. A small private helper next to showRoleIcon picks the text. If dataList has entries it returns the old "全部加载完成". Otherwise it compares currentUserId with otherUserId, the same test initViews uses to decide whether to show the message button and the background picker. On one's own page it returns "你还没有发布任何动态", and on another user's page "TA还没有发布任何动态".

The emptiness check uses dataList, the list of day groups the adapter is built from. It is the same source the scroll listener compares lastVisibleItem against. After a pull-to-refresh, the refresh task clears dataList and resets currentPage to 0 and maxPage to 1, so loadData goes back to the network branch. Once the callback has run and the user reaches the bottom again, the footer text is recomputed, so it follows the refreshed content. A test should pin down that an empty own page and an empty foreign page get their respective texts, and that a non-empty page still gets "全部加载完成".

Take my own page with no posts at the final page. Today the footer shows "全部加载完成" and the list scrolls to it. With the change it shows "你还没有发布任何动态" and stays at the header. Take another user's page with three day groups. Both today and afterwards it shows "全部加载完成" and scrolls to the footer.

@@ -251,9 +251,12 @@
 	private void loadData() {
 		if(currentPage >= maxPage)
 		{
-			moreText.setText("全部加载完成");
+			moreText.setText(getEndText());
 			listView.addFooterView(footerView);
-	        listView.setSelection(listView.getAdapter().getCount());
+			if(!dataList.isEmpty())
+			{
+		        listView.setSelection(listView.getAdapter().getCount());
+			}
 			adapter.notifyDataSetChanged();
 		}else{
 			JSONObject jb = new JSONObject();
@@ -405,6 +408,19 @@
 		}
 	}
 	
+	/**
+	 * 列表底部提示文字,没有任何动态时给出空状态提示
+	 */
+	private String getEndText(){
+		if(!dataList.isEmpty()){
+			return "全部加载完成";
+		}
+		if(currentUserId==otherUserId){
+			return "你还没有发布任何动态";
+		}
+		return "TA还没有发布任何动态";
+	}
+
 	public void showRoleIcon(ImageView iv,int identification){
 		switch(identification){
 		case 1:
